When an add-or-remove-account request finishes, only the screen learns how it went. The code that sent the request has no way to hear that the account's status changed, or what it changed to. On a failure the cause, including the HTTP code of a refused request, is dropped behind a fixed error dialog. Let code that sends such a request ask, optionally, to be told the outcome once the screen is up to date: the new status on success, the cause on failure. Code that does not ask must see exactly today's behaviour.

The callback turns a reply into dialogs, a status change on the selected row and a redrawn list, and there its knowledge ends. On success it flips the row between "ACTIVE" and "INACTIVE" and hands the list to the view. On failure it shows add_remove_accounts_failed with general_error_message and refreshes the list. Nothing goes back to whoever started the request, so follow-up work has no dependable moment to start from.

The failure side loses more than timing. For a reply that is not successful, onResponse builds an Exception whose text is "HTTP " plus the response code and passes it to onFailure. But onFailure never reads its Throwable, and the comment beside that exception says outright that the fixed message is shown instead. A refusal by the server and a broken connection therefore end in the same dialog, and the one value that tells them apart goes nowhere.

I want an optional listener, given when the callback is constructed. The interactor builds the callback with three arguments and enqueues it on the spot, so that constructor has to stay. It can delegate to a four-argument one with null for the listener, and then every field is still assigned in one place and can remain final. A setter would also work, but it would bring in mutable state and the question of what happens when the listener arrives after the reply.

I could instead have subclasses override onResponse and onFailure and call super. That is awkward here, because an unsuccessful reply reaches onFailure from inside onResponse. A subclass overriding both would hear about a refusal twice, or would have to repeat the isSuccessful check to avoid it. A listener with one method per outcome hides that detail. Since onResponse delegates refusals to onFailure, notifying at the end of onFailure covers refusals and connection errors with one call, and each of these replies yields one notification.

On success the listener should get the status the row really received. Today that value exists only as a literal in each branch of the flip, so I compute it once, store it in a local, set it on the row and pass the same local on. The rule must not move: "ACTIVE" becomes "INACTIVE" and anything else becomes "ACTIVE". Deriving the value from the request would be tempting, but the row is what the user sees, and a listener told something different from the screen would be worse than none. The request object goes along too, so that one listener can serve several requests.

Take a row at "ACTIVE" and a successful reply. Under the present lines the row becomes "INACTIVE", setListView runs, and after that nothing else happens. Under the new lines the same two things happen, and then onStatusChanged receives the request and "INACTIVE". Now take a 500 reply. At present an exception reading "HTTP 500" is created and ignored while the dialog appears. With the new lines the dialog and refreshList are the same, and onRequestFailed then receives that very exception, so its message still says "HTTP 500".

Order matters. I notify last on both paths, after the list has gone to the view, so a listener that opens another screen or starts another request does not run in the middle of the update. A failure also needs careful wording in the interface comment. If the connection drops after the server has acted, the status there may already have changed, so a failure only means that no success was confirmed. The method name should speak of the request failing and not claim that the account is unchanged.

Two comments need attention. The header describes what both paths do and should mention the listener. The remark that onFailure shows a fixed message, not this text, remains true of the dialog but would mislead once the text can reach a listener, so it has to say both. I leave the plain Exception type alone: its message carries the code, and a richer type would be a separate decision.

Tests should pin down that a successful reply on an "ACTIVE" row gives one onStatusChanged with "INACTIVE" after setListView, and that a row with some other status gives "ACTIVE". A 500 reply should give a single onRequestFailed whose cause reads "HTTP 500", and a direct onFailure should pass on the same Throwable instance. Finally, the three-argument constructor should run both paths without a listener and make the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-or-remove-account request. A successful reply updates the local
  * repository and flips the selected row's status. Any other reply goes to onFailure and its error
- * dialog. Both paths hide the progress dialog.
+ * dialog. Both paths hide the progress dialog. An optional listener hears the outcome last, once
+ * the view has been updated.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
 	public final AccountsManagementInteractor presenter;
 	public final AddRemoveAccountRequest request;
 	public final Accounts accounts;
+	// null when the sender did not ask for the outcome
+	public final OutcomeListener outcomeListener;
+
+	// Told how the request ended, after the dialogs and the list have been updated. Exactly one of
+	// the two methods is called for a reply or a failure that has been handled.
+	public interface OutcomeListener {
+		// newStatus is the status the selected row now has, "ACTIVE" or "INACTIVE".
+		void onStatusChanged(AddRemoveAccountRequest request, String newStatus);
+
+		// The cause of a non-success reply has a message such as "HTTP 500"; any other cause is
+		// passed on as it came. After a lost connection the server may still have acted on the
+		// request.
+		void onRequestFailed(AddRemoveAccountRequest request, Throwable cause);
+	}
 
 	public AddRemoveAccountCallback(AccountsManagementInteractor presenter,
 	                         AddRemoveAccountRequest request,
 							 Accounts accounts) {
+		this(presenter, request, accounts, null);
+	}
+
+	public AddRemoveAccountCallback(AccountsManagementInteractor presenter,
+	                         AddRemoveAccountRequest request,
+							 Accounts accounts,
+							 OutcomeListener outcomeListener) {
 		this.presenter = presenter;
 		this.request = request;
 		this.accounts = accounts;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -47,19 +70,22 @@
 			accountsPresenter.view.hideProgressDialog();
 			accountsPresenter.view.showOkDialog(R.string.add_remove_accounts_sucess, R.string.add_remove_accounts_success_message);
 			// flip the status of the selected account
-			if (accountsPresenter.accountList.get(accountsPresenter.selectedPosition).getAccountStatus().equals("ACTIVE")) {
-				accountsPresenter.accountList.get(accountsPresenter.selectedPosition).setAccountStatus("INACTIVE");
-			} else {
-				accountsPresenter.accountList.get(accountsPresenter.selectedPosition).setAccountStatus("ACTIVE");
-			}
+			String newStatus = accountsPresenter.accountList.get(accountsPresenter.selectedPosition).getAccountStatus().equals("ACTIVE")
+					? "INACTIVE" : "ACTIVE";
+			accountsPresenter.accountList.get(accountsPresenter.selectedPosition).setAccountStatus(newStatus);
 			// The status flip runs before setListView, so the view gets the updated list.
 			// selectedPosition must index accountList, and any status other than ACTIVE becomes
 			// ACTIVE.
 			accountsPresenter.view.setListView(accountsPresenter.accountList);
 
+			if (outcomeListener != null) {
+				outcomeListener.onStatusChanged(request, newStatus);
+			}
+
 		} else {
 			// A non-success reply becomes an exception such as "HTTP 500", so one failure path
-			// serves both cases. onFailure shows a fixed message, not this text.
+			// serves both cases. The dialog in onFailure shows a fixed message, not this text; only
+			// an outcome listener gets to see it.
 			onFailure(call, new Exception("HTTP " + response.code()));
 		}
 
@@ -75,5 +101,9 @@
 		// The list goes back unchanged, since no status flip happens on this path.
 		accountsPresenter.view.refreshList(accountsPresenter.accountList);
 
+		if (outcomeListener != null) {
+			outcomeListener.onRequestFailed(request, t);
+		}
+
 	}
 }
